Checking a bean ends at its first failing constraint, and the exception carries only that one message. A caller with several bad fields has to fix one, check again, and meet the next. Let callers ask a bean's constraint metadata for everything that is wrong in one pass: for each failing field, its name and the message of the first constraint it breaks, in the order the checks run today, and nothing when the bean is valid. A field that cannot be read should still raise an exception. The existing check must keep its behaviour, exceptions and messages.

Today validate loops over the constraints and calls validate on each FieldConstraint. That method reads the field, asks the validator whether the value is valid, and throws a KfsValidationException with the validator's message if it is not. The exception leaves the loop, so whatever comes after the first failure is never looked at. For a yes-or-no gate this is fine, but a caller who wants to tell a user what to correct learns about one field per attempt.

The cause is that one method in FieldConstraint does two jobs: it decides whether the value passes, and it turns a failure into an exception. A gathering loop could call it and catch the exception, but the same exception type also reports a field that cannot be read. Catching it would record "cannot read name" as if the bean's value were wrong, when it really means the check could not be made. So I separate the decision from the throwing: isSatisfiedBy reads the field and returns the validator's answer, and validate throws when that answer is false.

With that split, validate on the bean keeps its loop untouched. The read still happens first, an unreadable field still gives the same "cannot read" text, and a failing constraint still gives validator.getMessage() in a KfsValidationException. KfsValidator calls hasConstraints and validate on this class, and neither signature changes, so that path has no reason to notice anything.

The new method, findViolations, walks the same constraints in the same order and returns a list. I prefer a list of small objects to a map keyed by field name, because the constructor walks superclasses too. A subclass and its parent can both declare a field called id, and a map would either overwrite one entry or have to merge them. Two list entries keep both, with the subclass one first. They carry the same name, and I accept that, since hidden fields in beans are probably rare.

The less obvious choice is what to do when one field has several constraints. Reporting every failure looks simplest, but it sends validators values they are spared today. Suppose a not-null constraint comes first on a field and a length constraint second. With a null value the present code throws on the first, and the second never sees the null. If I carried on within the field, the length validator would be handed null, and whether each validator tolerates that would still have to be checked. The extra message would also say little once the first is known.

So I stop per field rather than per bean: after a field fails, its remaining constraints are skipped, and the next field is checked as usual. This needs only the field that failed last, because the constructor adds all entries of one field in one inner loop, so they sit next to each other. I write that down beside the loop, since someone reordering the constraints later would otherwise break the skipping without noticing. Comparing Field objects rather than names also keeps a hidden parent field from being skipped by mistake.

Take a bean with name set to null under a not-null constraint followed by a length constraint, and age set to -1 under a minimum constraint of 0, with name coming first. Under the present code validate throws with the not-null message for name, and nothing is said about age. It does exactly the same afterwards. findViolations returns two entries: name with the not-null message, then age with the minimum constraint's message. The length constraint on name is not asked.

If name is instead a valid string and age is 20, validate returns normally and findViolations returns an empty list. The two always agree on validity: the list is empty precisely when no constraint fails, and its first entry has the message that validate would throw. One qualification is that an unreadable field after a failing one makes findViolations throw, whereas validate would already have thrown for the failing one. I think that is right, because a partial list would pass for a complete one.

I take the message directly after the failed check, as the present code does, because a validator may build its text while checking. I also avoid using a null message to mean success. A validator that fails but returns null from getMessage makes validate throw today, and a null sentinel would silently turn that failure into a pass. A boolean result keeps the two apart, and the entry in the list then simply holds a null message.

The comments need care as well. The file's opening description says validation throws at the first failure and leaves the rest unchecked, which will be true of only one of the two ways to check. The Javadoc of validate says it checks each constraint, which is already too generous, so it should say that it stops at the first failure.

Tests should pin down the two-field case with its order and messages, the empty list for a valid bean, and a single entry for a field that breaks two constraints, ideally with a second validator that would fail loudly if it were asked. A subclass and parent that declare the same field name should give two entries. Alongside these, a check that validate still throws the first message guards the part existing callers depend on. Offering this through KfsValidator as well would be a natural follow-up, but the metadata class has to be able to do it first.

@@ -4,8 +4,8 @@
  * constructor walks the class and its superclasses up to Object. Each constraint is wrapped in a
  * FieldConstraint, which resolves the validator class through ConstraintHelper, creates it with
  * its no-argument constructor and initializes it with the field name. Validation reads each field
- * reflectively and throws at the first failing constraint, so the constraints after it go
- * unchecked.
+ * reflectively. validate throws at the first failing constraint, so the constraints after it go
+ * unchecked; findViolations goes on and gathers the first failing constraint of every field.
  */
 package com.huawei.wisesecurity.kfs.validation.metadata;
 
@@ -44,6 +44,7 @@
                 }
                 for (Annotation annotation : field.getAnnotations()) {
                     // A field with several constraint annotations yields one entry per annotation.
+                    // These entries stand next to each other, which findViolations relies on.
                     if (annotation.annotationType().getPackage().getName().equals(CONSTRAINTS_PACKAGE)) {
                         constraints.add(new FieldConstraint(field, annotation));
                     }
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Checks each constraint of the bean.
+     * Checks the constraints of the bean in order and stops at the first one that fails.
      *
      * @param bean the bean
      * @throws KfsValidationException with the failing constraint's message
@@ -65,6 +66,51 @@
     public void validate(T bean) throws KfsValidationException {
         for (FieldConstraint constraint : constraints) {
             constraint.validate(bean);
+        }
+    }
+
+    /**
+     * Checks the constraints of the bean without stopping at the first field that fails. Once a
+     * constraint of a field has failed, the remaining constraints of that field are skipped.
+     *
+     * @param bean the bean
+     * @return one violation per failing field, in validation order; empty if the bean is valid
+     * @throws KfsValidationException if a field cannot be read
+     */
+    public List<FieldViolation> findViolations(T bean) throws KfsValidationException {
+        List<FieldViolation> violations = new ArrayList<>();
+        Field failedField = null;
+        for (FieldConstraint constraint : constraints) {
+            if (constraint.field.equals(failedField)) {
+                continue;
+            }
+            if (!constraint.isSatisfiedBy(bean)) {
+                failedField = constraint.field;
+                violations.add(new FieldViolation(failedField.getName(), constraint.validator.getMessage()));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * A field that fails one of its constraints, with the message of that constraint.
+     */
+    public static final class FieldViolation {
+        private final String fieldName;
+
+        private final String message;
+
+        private FieldViolation(String fieldName, String message) {
+            this.fieldName = fieldName;
+            this.message = message;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -92,15 +138,23 @@
         }
 
         void validate(Object bean) throws KfsValidationException {
+            if (!isSatisfiedBy(bean)) {
+                throw new KfsValidationException(validator.getMessage());
+            }
+        }
+
+        /**
+         * Tells whether the bean's value passes. An unreadable field is an exception, not a
+         * failed constraint.
+         */
+        boolean isSatisfiedBy(Object bean) throws KfsValidationException {
             Object value;
             try {
                 value = field.get(bean);
             } catch (IllegalAccessException e) {
                 throw new KfsValidationException("cannot read " + field.getName());
             }
-            if (!validator.isValid(value)) {
-                throw new KfsValidationException(validator.getMessage());
-            }
+            return validator.isValid(value);
         }
     }
 }
